On the shop account form, a user in edit mode can tick the agreement while one of the four inputs is still empty. The register button then stays disabled and nothing on the screen says why, so they have to hunt for the gap themselves. When the agreement is ticked during editing and something is still missing, take the user to the first empty input and show a short message there saying what to enter. Unticking the box, or ticking it outside edit mode, should not prompt. The rule for when the button is enabled must stay as it is.

The form already knows exactly what is missing, but it keeps that to itself. While isBoolEdit is true, watcherChanged tests the four texts and the agreement checkbox in one long condition and reduces the answer to enabled or not enabled. The knowledge of which input failed is lost inside the chain of && operators, so the user only sees a button that does not respond.

The moment to speak up is the tick on the agreement. Ticking it is normally the last thing someone does before registering, so it is a fair signal that they think they are finished. Prompting from watcherChanged itself would be wrong, because that method also runs on text changes: someone typing the first character of the brand name would be pulled to the contact field at once. The click listener on cbAgreement is the right place, after its existing call to watcherChanged.

Another way would be to keep the button enabled and validate on press. That changes the button's contract, and the press handling probably belongs to the activity, which may rely on never being called with an incomplete form. I prefer to leave the enabling rule alone and add guidance next to it.

To find the gap I want one method that returns the first empty input, or null when all four are filled. The button condition can then ask whether that result is null and whether the box is ticked. This is equivalent to the present four emptiness tests plus isChecked, and it means the prompt and the button can never disagree about what counts as empty. I keep TextUtils.isEmpty as the test, so a text made only of spaces still counts as filled, as it does today.

The order matters now that the first gap is reported by position. I take brand name, contact, phone number, then check code. The phone number goes before the code because the activity sends the SMS to the number held in shopTel, so asking for a code while the number is blank would send the user to a step they cannot complete. For the button the order makes no difference, since all four must be filled anyway.

For the message I use setError on the input together with requestFocus. Both come with TextView, so no layout change is needed, and the platform drops the error once the user types into the field. The two ItemEditMvvmBean rows already carry wording for their empty state, 请输入商户名称 and 请输入商户联系人, so I lift those into constants and use the same text for the row and the prompt. The phone and code inputs need wording of their own in the same style. The beans receive the same strings as before, so the activity's writes to their content are unaffected.

Take an editing user with the brand name, contact and phone filled, the check code empty, who ticks the box. Today the condition fails on edtCheckCode, the button stays disabled and nothing else happens. With the change the button is still disabled, but the first empty input is edtCheckCode, so it takes focus and shows 请输入验证码. If the brand name and the check code are both empty, only the brand name is marked; one prompt at a time is easier to follow than several at once. With all four filled, the tick enables the button exactly as now and there is no prompt.

Two cases must stay quiet. Unticking the box fires the same listener, so the prompt has to check isChecked; the checkbox has already toggled by the time its click listener runs, which watcherChanged relies on as well. Outside edit mode the button is unusable whatever the fields hold, so asking for input there would mislead, and the prompt returns early when isBoolEdit is false. An error already displayed when the user unticks stays on its field, which is harmless because that field is still empty.

A test should pin the button rule first: enabled only with four non-empty inputs and a ticked box, for each single missing input in turn. Then it should tick the box with each input missing and check which one gets focus and which message it shows, including the case where phone and code are both blank and the phone must win. Finally it should confirm that unticking, and ticking with isBoolEdit false, set no error and move no focus. Whether the chosen order also matches the layout from top to bottom still has to be checked on a device.

@@ -3,12 +3,14 @@
  * button is usable. Observable fields carry the phone number and check code, and ItemEditMvvmBean
  * rows carry the brand name and contact. init hooks the four inputs and the agreement checkbox to
  * watcherChanged. watcherChanged reads isBoolEdit from the base class to pick the button's label,
- * background and enabled state.
+ * background and enabled state. Ticking the agreement while editing also points the user to the
+ * first input that is still empty.
  */
 package com.seldevik.heygoodcat.app.shop.details.zhxx;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -20,10 +22,15 @@
 import com.seldevik.heygoodcat.utils.Util;
 
 public class ZhxxDetailsVM extends ShopBaseVM<ZhxxDetailsActivity, ActivityZhxxDetailsBinding> {
+    private static final String HINT_SHOP_NAME = "请输入商户名称";
+    private static final String HINT_SHOP_USER = "请输入商户联系人";
+    private static final String HINT_SHOP_TEL = "请输入手机号码";
+    private static final String HINT_CHECK_CODE = "请输入验证码";
+
     public ObservableField<String> checkCode = new ObservableField<>("");
     public ObservableField<String> shopTel = new ObservableField<>("");
-    public ItemEditMvvmBean shopNameBean = new ItemEditMvvmBean("品牌名称", "请输入商户名称", "");
-    public ItemEditMvvmBean shopUserBean = new ItemEditMvvmBean("负责人", "请输入商户联系人", "");
+    public ItemEditMvvmBean shopNameBean = new ItemEditMvvmBean("品牌名称", HINT_SHOP_NAME, "");
+    public ItemEditMvvmBean shopUserBean = new ItemEditMvvmBean("负责人", HINT_SHOP_USER, "");
 
     public ZhxxDetailsVM(ZhxxDetailsActivity baseActivity, ActivityZhxxDetailsBinding viewDataBinding) {
         super(baseActivity, viewDataBinding);
@@ -44,9 +51,47 @@
             public void onClick(View view) {
                 // Ticking or unticking the agreement re-runs the button check.
                 ZhxxDetailsVM.this.watcherChanged();
+                ZhxxDetailsVM.this.promptFirstEmptyInput();
             }
         });
         this.binding.shopName.edContent.requestFocus();
+    }
+
+    // Returns the first input that is still empty, or null when all four are filled. The phone
+    // number comes before the check code because the code is sent to that number.
+    private TextView firstEmptyInput() {
+        TextView[] inputs = {
+                this.binding.shopName.edContent,
+                this.binding.shopUser.edContent,
+                this.binding.edtShopTel,
+                this.binding.edtCheckCode};
+        for (TextView input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Only a ticked agreement in edit mode prompts; otherwise the user is not trying to register.
+    private void promptFirstEmptyInput() {
+        if (!isBoolEdit || !this.binding.cbAgreement.isChecked()) {
+            return;
+        }
+        TextView input = firstEmptyInput();
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        if (input == this.binding.shopName.edContent) {
+            input.setError(HINT_SHOP_NAME);
+        } else if (input == this.binding.shopUser.edContent) {
+            input.setError(HINT_SHOP_USER);
+        } else if (input == this.binding.edtShopTel) {
+            input.setError(HINT_SHOP_TEL);
+        } else {
+            input.setError(HINT_CHECK_CODE);
+        }
     }
 
     @Override
@@ -58,11 +103,7 @@
         // the agreement is ticked; three filled fields with the box ticked still leave it
         // disabled. Outside edit mode it shows the other label and is always disabled.
         if (isBoolEdit) {
-            if (!TextUtils.isEmpty(this.binding.shopName.edContent.getText()) &&
-                    !TextUtils.isEmpty(this.binding.shopUser.edContent.getText()) &&
-                    !TextUtils.isEmpty(this.binding.edtCheckCode.getText()) &&
-                    !TextUtils.isEmpty(this.binding.edtShopTel.getText()) &&
-                    this.binding.cbAgreement.isChecked()) {
+            if (firstEmptyInput() == null && this.binding.cbAgreement.isChecked()) {
                 this.binding.btnRegister.setEnabled(true);
                 return;
             } else {
